Quoting text that contains nothing to read is accepted today. If the page sends an add-quote request whose selectedText is only spaces, line breaks or zero-width characters, the handler answers accepted=true and an empty-looking quote goes out. A sessionId made of the same characters passes too, though it can hardly identify a session.

Treat such values like empty ones: same error code, same message, no quote broadcast. The warning log should also say which of the two values was blank, since the length alone no longer explains a rejection. Text with any readable character must still be accepted.

The guard in resolve rejects a request only when sessionId.length() or selectedText.length() is exactly 0. That catches a missing or empty value, but it says nothing about whether the value holds anything. A selection on a web page can easily consist of a line break between two paragraphs, a non-breaking space, or a zero-width character that the page inserted for layout. Each of those has a length of at least 1, so the guard lets it through and the request ends in the code 0 response with accepted set to true.

Take sessionId "s1" and selectedText made of a space, a newline and a space. The length is 3, both comparisons are false, and the caller is told the quote was accepted even though it has no content. With the new check every one of the three characters counts as blank, selectedTextBlank becomes true, and the caller gets error 10017 with the text it already knows for empty values. A selectedText holding a single U+200B goes the same way: length 1 and accepted now, rejected afterwards.

The obvious small fix is to compare trim().length() with 0. I don't want that, because trim only strips characters up to U+0020, so a non-breaking space or an ideographic space would still pass. A library blank check would cover those two, but not U+200B or U+FEFF, which are not whitespace to the platform's character tables. Selected web text is where I expect such characters, so I would rather write the rule down here in a small private method that combines Character.isWhitespace, Character.isSpaceChar and a short zero-width list.

I keep that list deliberately narrow: U+200B to U+200F, U+2060 and U+FEFF. Treating the whole Unicode format category as blank looks neater, but that category also contains a few signs that are drawn on screen, such as the Arabic end of ayah, and a quote of one of those should not start failing. Some exotic fillers will still count as readable. That is the safer direction to be wrong in, since those requests simply behave as they do now.

The check must only look at the strings, never clean them. For selectedText " hello " the scan stops at the h and reports not blank, so the request is accepted, and the variable still holds the text with its surrounding spaces. An emoji joined with U+200D is fine as well: its surrogate chars are neither spaces nor in the zero-width list, so the first of them ends the scan. Going char by char is enough because every character I list fits in one char. An empty string never enters the loop and comes out blank, which keeps the present rejection of "" intact.

I apply the same rule to sessionId. The error message already speaks of both values together, and an identifier with no readable character is no more useful than an empty one. An identifier with a stray space around real characters still passes, because I am only judging blankness and not format.

The warning needs attention too. At present a rejected call has either an empty sessionId or selectedTextLength=0 in its log line, so the cause can be read off directly. Once three blank characters are rejected, selectedTextLength=3 would look like a perfectly good request. I therefore append sessionIdBlank and selectedTextBlank after the existing fields, computed once and shared with the condition. The selected text itself stays out of that line. The comments that describe the guard as a length check, and the header sentence about a missing value, have to follow the new rule.

The module that registers the handler builds it with GenflowQuoteHandler() and no arguments, and nothing here affects that. A test should pin down rejection with 10017 for "", for spaces and newlines, for U+00A0 and for U+200B, in each of the two fields, and check that no quote is broadcast in those cases. It should also confirm that " hello " and a lone emoji are accepted, with the quoted text arriving untrimmed.

@@ -1,7 +1,8 @@
 /*
  * items lists the one ProtocolId this handler answers. resolve reads sessionId, selectedText,
- * quoteType and messageId from the request params with ArgumentsKt.getString. A missing required
- * value produces an error response and a warning log. Otherwise an info log records the fields,
+ * quoteType and messageId from the request params with ArgumentsKt.getString. A required value
+ * that is missing or blank, zero-width characters included, produces an error response and a
+ * warning log. Otherwise an info log records the fields,
  * with selectedText given only by length, before the payload goes to QuoteEventBus.
  */
 package newhome;
@@ -36,19 +37,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ProtocolId pid = JsBridgeEvents.INSTANCE.getAddQuoteWpjs();
         JsonObject job = context.getParams();
-        // The length checks below call length() directly on these results, so getString must not
-        // return null.
+        // The blank checks below read these results directly, so getString must not return null.
         String sessionId = ArgumentsKt.getString(job, "sessionId");
         String selectedText = ArgumentsKt.getString(job, "selectedText");
-        // An empty sessionId or an empty selectedText rejects the call. For example, selectedText
-        // "" with any sessionId returns error code 10017.
-        if ((sessionId.length() == 0) || selectedText.length() == 0) {
+        // A blank sessionId or a blank selectedText rejects the call. For example, selectedText
+        // "" or " \n " with any sessionId returns error code 10017. Accepted text is not trimmed.
+        boolean sessionIdBlank = isBlankText(sessionId);
+        boolean selectedTextBlank = isBlankText(selectedText);
+        if (sessionIdBlank || selectedTextBlank) {
             BaseLogger warnLogger = AppGraph.INSTANCE.getLogger();
             Severity severity = Severity.Warn;
             // Builds and writes the message only when Warn is at or above the logger's minimum
             // severity.
             if (warnLogger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                warnLogger.log(severity, "GenflowChatFlow", null, pid + " 参数不完整，已拒绝：sessionId=" + sessionId + " selectedTextLength=" + selectedText.length());
+                warnLogger.log(severity, "GenflowChatFlow", null, pid + " 参数不完整，已拒绝：sessionId=" + sessionId + " selectedTextLength=" + selectedText.length() + " sessionIdBlank=" + sessionIdBlank + " selectedTextBlank=" + selectedTextBlank);
             }
             return context.respond(NetdiskHybridResponse.Companion.ofError(10017, "sessionId 与 selectedText 不能为空"));
         }
@@ -73,4 +75,26 @@
         // Code 0 carries {"accepted": true} as the response data.
         return context.respond(new NetdiskHybridResponse(0, null, builder.build(), 3, null));
     }
+
+    /**
+     * Tells whether text is empty or holds only characters that show nothing: whitespace, space
+     * characters such as U+00A0, and the characters listed in isZeroWidth.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !isZeroWidth(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers U+200B to U+200F (zero-width space, joiners, direction marks), U+2060 and U+FEFF.
+     * The platform does not count these as whitespace, yet web pages put them into text.
+     */
+    private static boolean isZeroWidth(char c) {
+        return (c >= '\u200B' && c <= '\u200F') || c == '\u2060' || c == '\uFEFF';
+    }
 }
